Every start of the log capture opens a new file in the log folder, and nothing ever deletes the old ones. On a device that restarts the app often, the folder grows without bound. Capture should keep only the ten most recent log files and discard older ones.

Today start builds a name from the current time, creates a LogDumper for a file named log_ plus that name plus .txt, and starts it. Each later start after a stop, or each new process, gets a fresh file. There is no code anywhere in the class that removes files, so the log folder only grows. MainActivity probably starts capture on every launch, so this accumulates quickly.

The natural place to limit this is start itself, just before a new file is chosen. The file names encode the start time as yyyy-MM-dd_HH-mm-ss, so sorting by name is the same as sorting by age, and no modification times need reading. I would rather prune once per start than inside LogDumper. The dumper runs on its own thread, and the file list would then be read while another capture might be writing. start is synchronized, so pruning there cannot race with another start or stop. I keep the limit as a private constant of ten instead of adding a setter, since no caller needs to tune it yet.

The edge cases need care. listFiles returns null if the folder cannot be read, and then pruning simply does nothing. Only files that look like captures, starting with log_ and ending in .txt, are counted or deleted, so anything else placed in the folder survives. Two starts within the same second reuse one name and append to it, so the file about to be written is left out of the count and always kept. The rest are cut to nine, which with the current file makes ten. The file uses fully qualified names such as java.lang.Process already, so java.util.Arrays is called the same way instead of through a new import. A test should fill the folder with twelve dated log files plus one unrelated file, call start, and check which files remain.

Take twelve existing captures and a new start. Today thirteen files exist afterwards. With the new lines the three oldest are deleted, leaving the nine newest plus the new file. Take a restart in the same second as the newest capture with eleven files present. That file is kept and appended to, the oldest of the other ten goes, and ten files remain in total.

@@ -24,6 +24,8 @@
  * Captures this app's device log (the logcat program) into a file in the app's log folder.
  */
 public class LogcatHelper {
+    // Captures beyond this count, oldest first, are deleted whenever a new capture starts.
+    private static final int MAX_LOG_FILES = 10;
     private static LogcatHelper sInstance;
     private final File mLogDir;
     private LogDumper mLogDumper;
@@ -48,8 +50,32 @@
             // The name has one-second resolution. Two starts within the same second share a file,
             // and since it is opened for appending, their lines join rather than overwrite.
             String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-            mLogDumper = new LogDumper(Process.myPid(), new File(mLogDir, "log_" + name + ".txt"));
+            File file = new File(mLogDir, "log_" + name + ".txt");
+            pruneOldLogs(file);
+            mLogDumper = new LogDumper(Process.myPid(), file);
             mLogDumper.start();
+        }
+    }
+
+    // Names embed the start time, so name order is age order. The file about to be written is
+    // always kept, and the newest others are kept up to MAX_LOG_FILES files in total.
+    private void pruneOldLogs(File current) {
+        File[] files = mLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        java.util.Arrays.sort(files);
+        int keep = MAX_LOG_FILES - 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String n = files[i].getName();
+            if (!n.startsWith("log_") || !n.endsWith(".txt") || n.equals(current.getName())) {
+                continue;
+            }
+            if (keep > 0) {
+                keep--;
+            } else {
+                files[i].delete();
+            }
         }
     }
 
